On the filter detail screen, dragging the price seekbar changes the shared price filter immediately, even if the user then leaves without confirming. Unconfirmed drags should have no effect on the shared filter; only confirming should apply the chosen range, so that backing out really cancels.

The seekbar's change listener calls `setMinPrice` and `setMaxPrice` on `FilterListFragment.PriceFilterState` for every value it receives. That state is shared with the filter list screen, so a drag takes effect before the user has confirmed anything. The confirm path's seekbar branch only calls `setUsesSeekbar(true)`, relying on the listener having stored the bounds already. Someone who drags and then goes back therefore leaves new bounds behind, and the flag that belongs with them is not set by that drag. The free-entry fields don't have this problem, because their bounds are written in the confirm path.

I want the seekbar to follow the same rule as the fields: the listener remembers the range in the fragment, and `onFilterSelected` writes it to `PriceFilterState` next to the flag. The alternative is to keep the live writes and put the old bounds back on the way out, but every exit, including the system back button, would have to do that, and missing one would bring the problem back. A single nullable pair is enough, since the two bounds always arrive together, and null means that the seekbar has reported nothing, in which case confirming sets the flag and leaves the stored bounds alone.

Take a drag that reports 120.7 and 640.2. Today the shared state becomes 120 and 640 at once, whether or not the user confirms. With the new lines the fragment holds 120 and 640, the shared state keeps its earlier bounds, and only confirming writes 120 and 640 to it. Truncation with `toInt` stays as it is, so a confirmed range gives the same numbers as before.

The fragment instance may set up its view more than once, so I clear the remembered range just before registering the listener; otherwise a later confirm could write back an old drag. One cost is that if the fragment is recreated in the middle of a drag, for example on rotation, the unconfirmed range is lost, which I accept for a choice not yet made. The comments on the listener and on the confirm path describe the immediate write, so both need to change. Tests should pin down that a drag alone leaves `PriceFilterState` unchanged, that a drag followed by confirm stores both bounds and sets the flag, and that confirming with no reported range keeps the stored bounds.

@@ -45,6 +45,10 @@
      */
     private var type: Int = DEFAULT_TYPE
     /**
+     * Min and max last reported by the seekbar but not yet confirmed; null when there are none.
+     */
+    private var pendingPriceRange: Pair<Int, Int>? = null
+    /**
      * The sorting value and name are only carried through and sent back to the filter list screen.
      */
     private var sortingValue: String = ""
@@ -126,11 +130,11 @@
                                 binding.rangeSeekbar.refreshRange()
                             }
 
-                            // Every drag writes the bounds straight into the shared state,
-                            // truncated with toInt, so a value of 120.7 is stored as 120.
+                            // A drag is only remembered here and reaches the shared state on confirm.
+                            // Bounds are truncated with toInt, so a value of 120.7 is kept as 120.
+                            pendingPriceRange = null
                             binding.rangeSeekbar.setOnRangeSeekbarChangeListener { minValue, maxValue ->
-                                FilterListFragment.PriceFilterState.setMinPrice(minValue.toInt())
-                                FilterListFragment.PriceFilterState.setMaxPrice(maxValue.toInt())
+                                pendingPriceRange = Pair(minValue.toInt(), maxValue.toInt())
                             }
                         }
                     }
@@ -196,8 +200,8 @@
     companion object {
         fun onFilterSelected(fragment: FilterDetailListFragment) {
             // With both price layouts gone, the screen is in list mode and the adapter syncs its
-            // selections. The seekbar branch only sets a flag, since the drag listener has already
-            // stored its bounds.
+            // selections. The seekbar branch stores the bounds remembered by the drag listener, if
+            // any, and sets a flag.
             if (fragment.binding.llSeekbar.visibility == View.GONE && fragment.binding.llPriceRangeEditTexts.visibility == View.GONE) {
                 fragment.adapter.syncSelectedFilters()
             } else if (fragment.binding.llPriceRangeEditTexts.visibility == View.VISIBLE) {
@@ -208,6 +212,10 @@
                 FilterListFragment.PriceFilterState.setMinPrice(if (minPrice.isEmpty()) 0 else (minPrice.toDoubleOrNull()?.toInt() ?: 0))
                 FilterListFragment.PriceFilterState.setMaxPrice(if (maxPrice.isEmpty()) 0 else (maxPrice.toDoubleOrNull()?.toInt() ?: 0))
             } else if (fragment.binding.llSeekbar.visibility == View.VISIBLE) {
+                fragment.pendingPriceRange?.let { (minPrice, maxPrice) ->
+                    FilterListFragment.PriceFilterState.setMinPrice(minPrice)
+                    FilterListFragment.PriceFilterState.setMaxPrice(maxPrice)
+                }
                 FilterListFragment.PriceFilterState.setUsesSeekbar(true)
             }
             // Price bounds are not in the bundle; the filter list reads them from
